The message centre test checks link parameters only for a link that already has a query string, where the passenger details are joined with "&". A plain link with no query of its own is never exercised, so a wrong separator such as "http://…/b&isDriver=0…" would go unnoticed. The test should also cover such a link, both with and without a logged-in passenger.

After the server data is checked, the test feeds the adapter three hand-made messages: a picture card, a text-only card and a shareable link whose url is http://127.0.0.1/a?x=1. Clicking that link with a passenger set must start WebAty with PARAMS "http://127.0.0.1/a?x=1&isDriver=0&mobile=13800030040". After setPassenger(null, null) the same click must give the url unchanged. The comment says the values are "appended with & after the link's existing query". That wording describes only the case where a query is already present. The case where the link has none, and the joining character has to differ, is the one most likely to break, and nothing in the test reaches it.

I keep the existing fixture and add a fourth message, {title:'公告',url:'http://127.0.0.1/b'}, to the list passed to setData. A separate setData call after the first link checks would be the other way to do it. Adding the message to the one list means both links sit side by side under the same passenger state. The clicks after setPassenger(null, null) then cover both links with no further setup, and the positions used by the picture and text checks stay at 0 and 1. The new card is at position 3. The item helper scrolls to the row before it reads the view holder, so the card is reachable even if it falls below the first screen.

With a passenger whose mobile is 13800030040, the existing link gives "http://127.0.0.1/a?x=1&isDriver=0&mobile=13800030040" as before. For the new link the expected PARAMS is "http://127.0.0.1/b?isDriver=0&mobile=13800030040": the query starts with "?" and the second pair is still joined with "&". Without a passenger the new link must give exactly "http://127.0.0.1/b", with no trailing "?" or "&". The adapter's click handling probably chooses the separator by checking for an existing "?". That still has to be confirmed against the fragment. The assertions pin the result the user actually gets, not the method used to build it.

I also check that the new click starts WebAty and not the content page, the same way the first link is checked. The new card carries only a title and a url, and this makes sure the url alone is enough to route it as a link. The comment above setData changes from "three messages" to "four", naming the plain link. The comment before the passenger-less click changes from "the link opens unchanged" to "the links open", since it now covers both. Every existing assertion stays as it is.

The rest of the test is unaffected. The later onSuccess call with a count but no list, the toast check, and setData(null) for the empty view do not depend on how many messages the adapter holds.

@@ -68,10 +68,11 @@
 
         @SuppressWarnings("unchecked")
         BaseRecyclerAdapter<MessageInfo, ?> adapter = (BaseRecyclerAdapter<MessageInfo, ?>) list.getAdapter();
-        // Replaces the server's data with three messages: a picture card, a text-only card and a
-        // shareable link.
+        // Replaces the server's data with four messages: a picture card, a text-only card, a
+        // shareable link with a query of its own and a plain link without one.
         adapter.setData(new Gson().fromJson("[{pic:'file:///none.png',title:'图'},{content:'纯文本'},"
-                + "{title:'活动',url:'http://127.0.0.1/a?x=1',isShare:1}]", new TypeToken<List<MessageInfo>>() {}.getType()));
+                + "{title:'活动',url:'http://127.0.0.1/a?x=1',isShare:1},{title:'公告',url:'http://127.0.0.1/b'}]",
+                new TypeToken<List<MessageInfo>>() {}.getType()));
         // A message with a picture shows the image and hides the content text.
         assertEquals(View.VISIBLE, item(0, R.id.img_item_msg_center).getVisibility());
         assertEquals(View.GONE, item(0, R.id.content_item_msg_center).getVisibility());
@@ -82,10 +83,17 @@
         // With a passenger, isDriver=0 and the mobile are appended with & after the link's
         // existing query.
         assertEquals("http://127.0.0.1/a?x=1&isDriver=0&mobile=13800030040", web.getStringExtra("PARAMS"));
+        // A link without a query of its own starts one with ? instead of joining with &.
+        item(3, 0).performClick();
+        Intent plain = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebAty.class.getName(), plain.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/b?isDriver=0&mobile=13800030040", plain.getStringExtra("PARAMS"));
         PassengerManager.getInstance().setPassenger(null, null);
         item(2, 0).performClick();
-        // Without a passenger, the link opens unchanged.
+        // Without a passenger, the links open unchanged.
         assertEquals("http://127.0.0.1/a?x=1", shadowOf(a).getNextStartedActivity().getStringExtra("PARAMS"));
+        item(3, 0).performClick();
+        assertEquals("http://127.0.0.1/b", shadowOf(a).getNextStartedActivity().getStringExtra("PARAMS"));
         // A next-page reply whose data has a count but no list is delivered straight to onSuccess
         // and must still end the list.
         MessageBean noList = new Gson().fromJson("{data:{count:1}}", MessageBean.class);
